The dialog's button row only understands two situations: both buttons showing, or "anything else". When neither button is visible, the two side spacers still show and leave an empty band of padding under the content. The row also has no way to catch up when a button is shown or hidden after the dialog is built, so the spacers and close view stay stale. The row should treat both, exactly one and no visible buttons as separate layouts, with no spacer left when no button shows. Callers should be able to re-apply the layout after changing button visibility, and should be able to do so safely before the dialog is created.

Today setSpace makes one test: whether mRightButton and mLeftButton are both VISIBLE. If they are, v_view_space is shown, the two side spacers are GONE and closeView is hidden. Every other case falls into the else branch, which shows v_view_space_left and v_view_space_right and sets closeView from isCancelable. The comment on that branch says "one or no button", so the code treats a row with no buttons the same as a row with one.

That grouping is wrong for the no-button case. The side spacers only make sense around a single centred button. With both buttons GONE they still take up space, so the dialog ends with blank padding where the row was. Take left GONE and right GONE under the present lines: v_view_space is GONE, v_view_space_left is VISIBLE and v_view_space_right is VISIBLE. Under the new lines all three are GONE. With left GONE and right VISIBLE, both versions give GONE, VISIBLE, VISIBLE. With both buttons VISIBLE, both versions give VISIBLE, GONE, GONE and hide closeView.

The second gap is timing. setSpace is protected, and the base class probably calls it once while building the dialog. Code that hides or shows a button afterwards has no public way to get the spacers recomputed. I want a small public entry point, refreshSpace, that simply runs setSpace again. Before onCreate has run the button fields are probably still null, and setSpace dereferences them directly. So refreshSpace returns quietly when either button is null. That guard belongs to the new entry point, not to setSpace, which keeps its current assumptions because the base class calls it at a point where the views exist.

Inside setSpace I read the two visibilities once into rightShown and leftShown. Then I split the else into two branches: exactly one button (rightShown || leftShown), which keeps today's side-spacer layout, and no button, which collapses every spacer. The close view logic was written inline in the old else branch. It is now needed in two branches, so I move it into a private updateCloseView. That helper keeps the closeView null check and the isCancelable rule exactly as they are, so closeView is GONE for a non-cancelable dialog and VISIBLE for a cancelable one in both of those branches. The both-buttons branch still hides closeView unconditionally.

I considered keeping a single else branch and adding a nested check for the no-button case. That would bury the three layouts inside each other and keep a comment that no longer matches. A flat three-way if/else if/else reads as the three layouts the row really has. I also considered having refreshSpace check the spacer fields. They are probably initialised alongside the buttons, so checking the buttons is enough to know the views are in place, but that still has to be checked against the base class.

Edge cases: a button that is INVISIBLE rather than GONE counts as not shown, as it did before, because only View.VISIBLE is tested. In the no-button case with isCancelable false, the dialog shows neither buttons nor a close view. That matches what the present code does for the close view, and the rule stays as it is. Calling refreshSpace repeatedly is harmless because setSpace only sets visibilities. The file header comment describes setSpace's branches and says closeView is null-checked "in both branches". I rewrite it to describe three layouts and to mention refreshSpace.

Nothing else in the file has to change. The constructors and onCreate stay as they are, and setSpace keeps its protected signature, so the base class still calls into it. The only behaviour a caller notices is the collapsed spacers when no button is visible, plus the new public refreshSpace method.

A test should build the dialog and check the three spacer visibilities for each combination of the two buttons: both VISIBLE, each one alone, and both GONE. In each non-pair case it should check closeView with isCancelable true and false. It should also hide a button after creation, call refreshSpace and see the layout follow. Calling refreshSpace on a dialog that has not been created yet must not throw.

@@ -1,9 +1,11 @@
 /*
- * Dialog that keeps every KdsDialog constructor and onCreate unchanged and replaces only setSpace,
- * which chooses spacer and close-view visibility from the two buttons. With both buttons shown,
- * one middle spacer separates them and the close view is hidden. Otherwise the two side spacers
- * show, and the close view follows isCancelable. closeView is null-checked in both branches, while
- * the buttons and spacers are used directly.
+ * Dialog that keeps every KdsDialog constructor and onCreate unchanged and replaces setSpace,
+ * which chooses spacer and close-view visibility from the two buttons, and adds refreshSpace to
+ * re-apply that choice after the dialog is built. With both buttons shown, one middle spacer
+ * separates them and the close view is hidden. With exactly one button shown, the two side spacers
+ * flank it; with no button shown, every spacer is gone. In those two cases the close view follows
+ * isCancelable. closeView is null-checked wherever it is touched, while setSpace uses the buttons
+ * and spacers directly; refreshSpace does nothing until the buttons exist.
  */
 package com.fennovik.android.view;
 
@@ -41,29 +43,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Re-applies spacer and close-view visibility, for use after a button has been shown or
+     * hidden once the dialog is built. Does nothing before the buttons exist.
+     */
+    public void refreshSpace(){
+        if (mRightButton == null || mLeftButton == null) {
+            return;
+        }
+        setSpace();
+    }
+
     @Override
     protected void setSpace(){
+        boolean rightShown = mRightButton.getVisibility() == View.VISIBLE;
+        boolean leftShown = mLeftButton.getVisibility() == View.VISIBLE;
         // When both buttons are showing, the middle spacer alone sits between them.
-        if (mRightButton.getVisibility() == View.VISIBLE && mLeftButton.getVisibility() == View.VISIBLE) {
+        if (rightShown && leftShown) {
     		v_view_space.setVisibility(View.VISIBLE);
     		v_view_space_left.setVisibility(View.GONE);
     		v_view_space_right.setVisibility(View.GONE);
         	if(closeView!=null){
         	    closeView.setVisibility(View.GONE) ;
         	}
-        } else {
-    		// When one or no button is showing, the side spacers flank the row instead.
+        } else if (rightShown || leftShown) {
+    		// When exactly one button is showing, the side spacers flank it instead.
     		v_view_space.setVisibility(View.GONE);
     		v_view_space_left.setVisibility(View.VISIBLE);
     		v_view_space_right.setVisibility(View.VISIBLE);
-        	if(closeView!=null){
-        		// The close view appears only for a cancelable dialog.
-        		if(!isCancelable){
-        			closeView.setVisibility(View.GONE);
-        		} else {
-        			closeView.setVisibility(View.VISIBLE) ;
-        		}
-        	}
+    		updateCloseView();
+        } else {
+    		// With no button showing there is nothing to space, so every spacer collapses.
+    		v_view_space.setVisibility(View.GONE);
+    		v_view_space_left.setVisibility(View.GONE);
+    		v_view_space_right.setVisibility(View.GONE);
+    		updateCloseView();
         }
     }
+
+    /**
+     * Sets the close view from isCancelable when fewer than two buttons are showing.
+     */
+    private void updateCloseView(){
+    	if(closeView!=null){
+    		// The close view appears only for a cancelable dialog.
+    		if(!isCancelable){
+    			closeView.setVisibility(View.GONE);
+    		} else {
+    			closeView.setVisibility(View.VISIBLE) ;
+    		}
+    	}
+    }
 }
